Subclasses of the news center base activity override refreshUI to reload their content once the network returns, but nothing ever calls it. The base class declares a connectivity receiver for this purpose and never registers it, so a screen opened offline stays empty after the connection comes back until the user leaves and re-enters. The base activity should listen for connectivity changes while it is in the foreground and call refreshUI when a lost connection returns, including a connection that came back while the screen was paused. It should not refresh on every resume or every connectivity broadcast.

Today BaseActivity offers refreshUI as an empty hook and defines a non-static NetworkRecevice whose onReceive calls refreshUI whenever NetworkUtils.isConnected reports a connection. The header comment admits that nothing in the class registers that receiver. Nothing else in the base class creates it either. The hook is therefore dead: every subclass override of refreshUI is unreachable unless a subclass wires the receiver up itself. I should still check whether a subclass such as ArticleActivityNew does that, because doing it in the base class would then double the calls. The receiver is package-private and named only here, so I expect it is unused.

The base class already owns the foreground lifecycle. Its onResume and onPause are paired for MobclickAgent, and subclasses are told to call super. That makes onResume and onPause the natural place to register and unregister the receiver. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is stopped, and it would call refreshUI on a screen nobody is looking at. Registration stays guarded by a boolean, so a second onResume without a pause cannot register twice. Unregistration is guarded the same way, so an onPause that follows a failed resume cannot throw IllegalArgumentException from unregisterReceiver.

The current onReceive condition is too weak once the receiver is live. CONNECTIVITY_ACTION is sticky, so registering it replays the current state immediately. With the present check, every resume while online would call refreshUI, and so would every network switch that keeps a connection, such as wifi to mobile. Simply ignoring the initial sticky broadcast via isInitialStickyBroadcast is the other obvious option, but it would miss a connection that came back while the activity was paused. That is exactly the case the user notices. So I track the last known connection state and call refreshUI only on a transition from disconnected to connected. The state is seeded in onCreate from NetworkUtils.isConnected(this). After that, each broadcast, including the sticky replay on resume, compares against it and then stores the new value.

Two examples show the difference. Suppose the screen is created offline, so mLastConnected is false. The sticky broadcast on the first resume reports disconnected, so there is no refresh. When wifi later connects, the present code would do nothing because it is never registered. With the new lines the broadcast reports connected against a stored false, and refreshUI runs once. Now suppose the screen is created online, paused, and resumed still online. The sticky replay reports connected against a stored true, so no refresh happens. The unconditional check would have refreshed on every resume. If the connection dropped and returned while paused, the last broadcast seen before the pause was online, so the resume replay does not trigger a refresh. That is acceptable, because the content was loaded while online. If the drop was seen before the pause and the return happened during it, the replay does trigger the refresh.

onReceive runs on the main thread for a receiver registered this way, and onCreate and onResume run there too. So mLastConnected needs no synchronisation. The receiver instance can be a final field, since an instance initializer may create the inner class. It is created once per activity, which lets registration and unregistration refer to the same object.

Some comments become false and must be mended. The file header says nothing registers the receiver. The refreshUI doc says it runs once a connection is present. The NetworkRecevice doc says it reacts to any connected broadcast. The onResume comment should also say that calling super now keeps the receiver registered, not only the analytics pairing. No constants, extra keys or message codes change, so the bundle keys, preference keys and handler codes that other classes use stay intact.

The visible behaviour change is intended. Subclasses that override refreshUI will now see it called when the connection returns while they are in the foreground. The receiver runs only for the base activity's own lifecycle, so subclasses that do not override refreshUI are unaffected apart from a registered receiver with an empty hook.

A test should pin down a few cases. An activity created offline gets exactly one refreshUI call when a connected broadcast arrives. Repeated connected broadcasts produce no further calls. Resuming while online produces no call. A disconnect seen before pause followed by a connected state at resume produces one call. Pausing twice in a row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the news center screens that gathers the shared constants (preference keys,
  * intent extra keys, load modes, integer message codes) and reports each resume and pause to Umeng
- * analytics. Subclasses override refreshUI, which the nested NetworkRecevice receiver calls only
- * when NetworkUtils reports a connection; nothing in this class registers that receiver.
+ * analytics. While the activity is in the foreground the nested NetworkRecevice receiver, registered
+ * in onResume and unregistered in onPause, listens for connectivity changes and calls refreshUI,
+ * which subclasses override, when NetworkUtils reports that a lost connection has come back.
  */
 package com.eldevan.newscenterlib;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.eldevan.newscenterlib.network.NetworkUtils;
@@ -107,25 +110,41 @@
 
 	public final static int NONETWORK = 280;
 
+	/**
+	 * Connectivity receiver, registered in onResume and unregistered in onPause so it only runs
+	 * while the activity is in the foreground.
+	 */
+	private final NetworkRecevice mNetworkReceiver = new NetworkRecevice();
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * Connection state seen at the last broadcast (or at creation), so refreshUI runs only when a
+	 * lost connection comes back and not on every broadcast or every resume.
+	 */
+	private boolean mLastConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		mLastConnected = NetworkUtils.isConnected(this);
 	}
 	/**
-	 * Empty hook that NetworkRecevice calls once a connection is present; subclasses put their
-	 * reload or redraw here.
+	 * Empty hook that NetworkRecevice calls when a lost connection comes back; subclasses put
+	 * their reload or redraw here.
 	 */
 	public void refreshUI() {
 	}
 	/**
 	 * Non-static inner class, so it holds the enclosing activity and can call its refreshUI;
-	 * broadcasts received while disconnected are ignored.
+	 * only a change from disconnected to connected triggers it.
 	 */
 	class NetworkRecevice extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(NetworkUtils.isConnected(context)){
+			boolean connected = NetworkUtils.isConnected(context);
+			boolean reconnected = connected && !mLastConnected;
+			mLastConnected = connected;
+			if(reconnected){
 				refreshUI();
 			}
 		}
@@ -136,13 +155,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so analytics sees every subclass's visible
-		// session; subclasses overriding these must call super to keep the pairing.
+		// session; subclasses overriding these must call super to keep the pairing and the
+		// connectivity receiver registered.
 		MobclickAgent.onResume(this);
+		// Registering replays the current connectivity state as a sticky broadcast, so a
+		// connection that came back while paused still reaches refreshUI.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		MobclickAgent.onPause(this);
 	}
 }
